If the category popup's showWindow is called again while the popup is already open, the activity stays dimmed after the popup closes. The original window alpha should always come back on dismiss, however many times the popup was shown.

showWindow always calls setAlpha(true, 0.7f) before showAtLocation. setAlpha saves the current lp.alpha into mAlpha and then applies the dim value. The dismiss listener later writes mAlpha back. That pairing only holds if a dimming call never runs while the window is already dimmed.

It can run twice. As far as I know, PopupWindow.showAtLocation does nothing when the popup is already showing, so a second showWindow call never gets a second dismiss. But setAlpha(true) still runs again, and this time it saves the already-dimmed value. Take an activity at alpha 1.0. The first showWindow saves 1.0 and applies 0.7. The second saves 0.7 and applies 0.7. On dismiss, 0.7 is written back, and the activity stays grey until it is recreated. A quick double tap on whatever opens the picker would be enough to trigger this.

I could guard showWindow with an isShowing check. But the real invariant sits in setAlpha: the saved alpha must be the value from before any dimming. So I keep that state in setAlpha with a mDimmed flag. When dimming, mAlpha is captured only if the window is not already dimmed, and the flag is set. The requested alpha is still applied, so a later dim value still takes effect. When restoring, the code does nothing unless a dim is outstanding; otherwise it writes mAlpha back and clears the flag. With the flag, the double-show case saves 1.0 once, applies 0.7 both times, and dismiss restores 1.0. A restore with no dim pending no longer writes back the default 0 of mAlpha, which would have made the window fully transparent.

The normal single show and dismiss cycle behaves exactly as before: save, dim to 0.7, restore the saved value. The item-click path and the listener callback are untouched. A test should show the popup twice, dismiss it once, and check that the activity's alpha returns to its starting value. It should also check that the show, dismiss, show, dismiss sequence restores the alpha correctly both times, because the flag must reset after each restore.

@@ -47,6 +47,11 @@
      * dismiss.
      */
     private float mAlpha;
+    /**
+     * True between a dimming setAlpha(true) and its matching restore, so a repeated dim never
+     * overwrites mAlpha with the already-dimmed value.
+     */
+    private boolean mDimmed;
 
     public BaoliaoCategorySelectPop(Context context) {
         this.mContext = context;
@@ -120,12 +125,19 @@
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Example: if the window alpha is 1.0, showWindow saves 1.0 and applies 0.7, and dismiss
-        // writes 1.0 back.
+        // writes 1.0 back. A second showWindow while still dimmed keeps the saved 1.0.
         if (before) {
-            mAlpha = lp.alpha;
+            if (!mDimmed) {
+                mAlpha = lp.alpha;
+                mDimmed = true;
+            }
             lp.alpha = alpha;
         } else {
+            if (!mDimmed) {
+                return;
+            }
             lp.alpha = mAlpha;
+            mDimmed = false;
         }
         window.setAttributes(lp);
     }
